The progress callback for an image download never learns that the download has finished. With a known content length it gets whole percents up to 99 at most, and then the entries disappear without a final report. With an unknown content length it is reset on the first read and then hears nothing at all. Listeners therefore cannot tell a finished download from a stalled one. Every tracked download should end with a single report of 100 when it completes, whether or not the server sent a content length.

Today each call to read adds the returned count to bytesRead, or jumps it to the delegate's contentLength when the read returns -1 at end of stream. It then looks up the CachedTarget registered for the request URL. If the target exists and no percent is stored yet, it calls reset on the FileTarget's callback. If totalBytes <= readBytes, it removes the URL from both maps. Otherwise it computes a whole percent and calls setFrame when that percent changes.

The gap is in that middle branch. Reaching the total removes the entries, but the listener is not told anything. The else branch is the only place that calls setFrame, and it runs only while readBytes is below totalBytes, so the percent it computes is normally at most 99. A known-length download of 10,000 bytes read in 2,500-byte chunks today reports 25, 50 and 75. On the fourth read readBytes equals totalBytes, and the entries are removed silently. The listener is left on 75.

The unknown-length case is worse. contentLength returns -1 there, so totalBytes <= readBytes holds on the very first read, because readBytes is at least 0. That first read resets the callback and removes the entries at once, and every later read finds no target. The existing comment says as much.

What I want is one final setFrame(100) when the download completes, sent just before the entries are removed. I am reusing setFrame rather than inventing a separate completion signal because setFrame is the call the listener already understands for progress. 100 is the natural end of the scale it is fed. I do not want to rely on some other BridgeBase method that this class does not call today.

Completion needs a definition that covers both cases. A read returning -1 always completes the download. With a known length, reaching the total also completes it. So the condition becomes bytes == -1L, or totalBytes >= 0L and totalBytes <= readBytes. For a known length this is the same moment as before, because a -1 read already sets bytesRead to totalBytes. For an unknown length the entries now stay registered until the stream actually ends, so the target is still there to receive the 100.

Keeping unknown-length entries alive exposes a second problem. No percent is ever stored for them, so progressPercent would be null on every read and the callback would be reset on every chunk. I could store a placeholder percent in the progress map to suppress that. Other code probably reads the progress map through ProgressRegistry, though, and a fake 0 or -1 there would be misleading. Instead I track it on the source itself with a private resetSent flag. For known lengths nothing changes: the first read stores a percent, unless it completes the download and the entries are removed. Either way the flag only repeats what the map already implies. One ProgressSource wraps one ProgressBody, so per-source state matches the per-download reset.

The percent branch becomes an else-if on totalBytes > 0L. In the new flow a not-yet-complete read with unknown length falls through to it, and dividing by -1 would produce a negative frame. Zero is also excluded, because a zero total with readBytes >= 0 is always already complete. The branch therefore still reports nothing for unknown lengths before the end, as before, and its arithmetic for known lengths is untouched.

The final 100 is guarded by progressPercent being null or different from 100. The float division can round very large counts just below the total up to 100. A frame of 100 may then already have been sent, and it should not be sent twice.

Under the new lines the 10,000-byte example reports 25, 50, 75 and then 100 on the fourth read before the entries are removed. A known-length body fully consumed in one read, say 500 of 500, still gets reset first, because the reset check runs before the completion check. It then gets 100, where today it gets only the reset.

An unknown-length body read in three chunks and then a -1 changes more. Today it gets one reset. Now it gets one reset on the first read, nothing for the next two reads, and 100 on the -1 read, after which both entries are removed.

Both behaviour changes are visible to listeners and intended. The one trade-off is that an unknown-length response closed before it is read to the end now leaves its entries in the maps. Known-length responses abandoned midway already do that today, so this is not a new class of leak.

Comments need mending in several places. The header promises removal once the count reaches the total. The comment on the -1 branch says the jump is what triggers cleanup. The comment above the comparison says unknown lengths remove their entries instead of reporting percents. All three become false and get rewritten.

A test should pin down several things: the 25/50/75/100 sequence for the chunked known-length body; exactly one reset and a single 100 at end of stream for an unknown-length body; the reset-then-100 order for a body consumed in one read; and that both maps are empty for the URL afterwards in each case.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes as they pass through a response body and reports progress to the target registered
  * under the same URL in ProgressRegistry. Progress is a whole percent of the delegate's content
- * length; each change is stored in the progress map and sent to the target's callback, and both
- * entries are removed once the count reaches the total.
+ * length; each change is stored in the progress map and sent to the target's callback. When the
+ * download completes, either because the count reaches a known total or because the stream ends,
+ * the callback receives a final 100 and both entries are removed. Downloads of unknown length
+ * report no percents before that final 100.
  */
 package image.loader;
 
@@ -24,6 +26,9 @@
 public final class ProgressSource extends ForwardingSource {
     public long bytesRead;
     public final ProgressBody body;
+    // Set once the callback has been reset. Downloads of unknown length store no percent, so the
+    // progress map alone cannot tell the first read from later ones.
+    private boolean resetSent;
 
     public ProgressSource(ProgressBody body, BufferedSource source) {
         super(source);
@@ -43,8 +48,8 @@
         Intrinsics.checkNotNull(delegate);
 
         long totalBytes = delegate.contentLength(); // Total source bytes
-        // -1 marks end of stream, so the count jumps to the full length, which also makes the
-        // cleanup below run.
+        // -1 marks end of stream, so the count jumps to the full length. When the length is
+        // unknown that is -1 as well; the end of stream itself is what completes the download.
         if (bytes == -1L) {
             this.bytesRead = totalBytes;
         } else {
@@ -68,20 +73,31 @@
             Integer progressPercent = (Integer) progress.get(urlString);
             // No stored percent means this is the first update for the URL, so the callback is
             // reset before any frame is set.
-            if (progressPercent == null) {
+            if (progressPercent == null && !this.resetSent) {
+                this.resetSent = true;
                 BridgeBase listener = ((FileTarget) target).callback;
                 if (listener != null) {
                     listener.reset();
                 }
             }
 
-            // Also true when content length is unknown (-1), so such downloads remove their
-            // entries instead of reporting percents.
-            if (totalBytes <= readBytes) {
+            // The download is complete once the stream ends, or once a known content length has
+            // been read in full. Downloads of unknown length (-1) keep their entries until the
+            // stream ends and report no percents before that.
+            boolean complete = bytes == -1L || (totalBytes >= 0L && totalBytes <= readBytes);
+            if (complete) {
+                // Report 100 once so the callback sees the download finish, unless rounding has
+                // already sent that percent.
+                if (progressPercent == null || progressPercent != 100) {
+                    BridgeBase listener = ((FileTarget) target).callback;
+                    if (listener != null) {
+                        listener.setFrame(100);
+                    }
+                }
                 Intrinsics.checkNotNullParameter(urlString, "url");
                 targets.remove(urlString);
                 progress.remove(urlString);
-            } else {
+            } else if (totalBytes > 0L) {
                 // E.g. 2,500 of 10,000 bytes gives 25; the callback fires only when this whole
                 // percent changes.
                 int newPercent = (int) ((((float) readBytes) / totalBytes) * 100);
